In the subscription edit list, tapping plus or minus changes the quantity shown on a row, but the row's price and tax stay at the figures for the originally stored quantity. A user who raises an item from 3 to 4 still sees the old line total and tax, so the row contradicts itself and gives no idea what the edit costs. The row's total price and its exclusive tax should follow the pending quantity as soon as it changes, and rows that are redrawn later should keep showing the pending quantity's figures.

Today the bind step already prefers a pending edit when it writes the quantity. It shows updated_qty when that is set and falls back to getQuantity otherwise. Every money figure on the row that depends on quantity is worked out from getQuantity alone, though. holder.mTotalAmount is price_per_unit times the stored quantity, and the comment above it admits this total leaves out edits made in this list. The exclusive-tax branch multiplies by getQuantity twice, once for the tax and once for the line total. So the quantity label and the price beside it can describe two different orders.

The click handlers make this worse. Plus and minus read the current number from tvQty, step it, store it with setUpdated_qty, write the new number into tvQty and call Session.onGetSubsEditMpiss(). Nothing redraws the price or tax text. Even if they did, a rebind would recompute from the stored quantity. The pending quantity has to feed the calculation, and the row has to be redrawn when it changes.

I want one notion of "the quantity this row stands for", and I want both the label and the totals to use it. I'll add a small private helper that returns updated_qty when it is not null and the stored quantity otherwise. Bind takes that value once into a local lineQty. tvQty shows it, mTotalAmount becomes price_per_unit times lineQty, and the exclusive branch uses lineQty in both multiplications. The display rule stays exactly as it is today. It just applies to the arithmetic too.

For the redraw I could copy the whole tax block into the click handlers, or pull it out into a method that both bind and the clicks call. Copying duplicates the JSON parsing and all its branches. Pulling the block out would move a large piece of code only to change two multiplications. The adapter already rebuilds the whole row from the item object on every bind, so the cheapest correct refresh is to ask RecyclerView to rebind that row. A second helper takes the holder, reads getAdapterPosition, and calls notifyItemChanged when the position is not NO_POSITION. The check covers a tap that lands while the row is being removed. On rebind, tvQty is filled again from updated_qty, so the next tap parses the right number. The listeners are reattached with the same item.

Each handler calls the refresh helper right after setUpdated_qty and the tvQty update. In minus it sits inside the qty>1 block, so a tap at quantity 1 still does nothing. Plus keeps its lack of an upper bound. The Session call and the order of the existing statements stay as they are.

Here are concrete values. Take unit price 50, stored quantity 3, tax 10% exclusive. Today the row shows tax 15 and total 165. After one tap on plus the label reads 4, but the figures stay at 15 and 165. With the change, the rebind gives tax 20 and total 220. Now an inclusive item at 118 with 18% and stored quantity 2, edited to 3. Today the price stays 236. With the change it becomes 354. The tax text in that branch is a per-unit figure, 18 here, and does not depend on quantity, so it stays 18. In the non-taxable branch and when Constants.TMC_Taxes is off, the price comes from holder.mTotalAmount, so those rows follow the pending quantity too.

One side effect needs stating. The exclusive branch calls setExclusive_amount(taxAmount) on the item, and that value will now reflect the pending quantity rather than the stored one. That fits the purpose, since the item then carries the tax of the order being edited. Whatever reads exclusive_amount, probably the Session listener behind onGetSubsEditMpiss or the screen that sums totals, still has to be checked against that. The rebind also happens on the next layout pass, not synchronously. So during the Session.onGetSubsEditMpiss() call inside the tap, exclusive_amount still holds the previous quantity's tax and is refreshed just afterwards. I'll note this in the comment beside setExclusive_amount and not reorder the Session calls. The quantity field it relies on is already set when it runs.

notifyItemChanged with the default item animator may cross-fade the row. That is acceptable for a single-row change and needs no payload handling here. Rebinding also resets the shared qty field to 0. That is harmless, because both handlers assign qty from the text before using it.

Some comments become false and need to say the new thing. The note above the tvQty line should state that the pending edit now drives the total and tax as well. The old remark above mTotalAmount goes away. The worked example in the exclusive branch should speak of the pending quantity. The javadoc on MyViewHolder.mTotalAmount, which says unit price times the stored quantity, should say the pending quantity when one is set.

A test should pin down a few cases. An item with updated_qty null binds with the same price and tax as today. An item with updated_qty 4, stored quantity 3, price 50 and 10% exclusive shows tax 20 and price 220, and sets exclusive_amount to 20. A plus tap on a bound row produces a rebind whose price reflects the new quantity. A minus tap at quantity 1 leaves both the text and updated_qty untouched.

@@ -69,14 +69,13 @@
         try {
 
             holder.binding.tvProductName.setText(userSubscriptionItems.getProduct_name());
-            // A pending edit in updated_qty takes precedence over the stored quantity in the
-            // display.
-            holder.binding.tvQty.setText("" + (userSubscriptionItems.getUpdated_qty() != null ? userSubscriptionItems.getUpdated_qty() : userSubscriptionItems.getQuantity()));
+            // A pending edit in updated_qty takes precedence over the stored quantity, both in the
+            // display and in the line total and tax worked out below.
+            int lineQty = getLineQuantity(userSubscriptionItems);
+            holder.binding.tvQty.setText("" + lineQty);
             holder.binding.tvPrice.setText(Utils.getPriceFormatter(userSubscriptionItems.getPrice_per_unit()));
 
-            // Uses the stored quantity, not updated_qty, so this total leaves out edits made in
-            // this list.
-            holder.mTotalAmount = userSubscriptionItems.getPrice_per_unit() * (userSubscriptionItems.getQuantity());
+            holder.mTotalAmount = userSubscriptionItems.getPrice_per_unit() * lineQty;
 
             // A non-zero modified package size replaces the package name in the weight label.
             if (userSubscriptionItems.getPackage_modified() != 0) {
@@ -120,17 +119,18 @@
                             }else{
                                 if (jObject.getString("tax_rate") != null) {
 
-                                    // Unlike the inclusive branch, this tax covers the whole line:
-                                    // unit price 50, quantity 3 and rate 10% give tax 15 and total
-                                    // 165.
-                                    double taxAmount = (Utils.decimalFormat(Double.parseDouble(jObject.getString("tax_rate"))) / 100) * (userSubscriptionItems.getPrice_per_unit() * userSubscriptionItems.getQuantity());
-                                    double mTotalAmount = (userSubscriptionItems.getPrice_per_unit() * userSubscriptionItems.getQuantity()) + taxAmount;
+                                    // Unlike the inclusive branch, this tax covers the whole line
+                                    // at the pending quantity: unit price 50, quantity 4 and rate
+                                    // 10% give tax 20 and total 220.
+                                    double taxAmount = (Utils.decimalFormat(Double.parseDouble(jObject.getString("tax_rate"))) / 100) * (userSubscriptionItems.getPrice_per_unit() * lineQty);
+                                    double mTotalAmount = (userSubscriptionItems.getPrice_per_unit() * lineQty) + taxAmount;
 
 
                                     holder.binding.txtTaxValue.setText(Utils.getPriceFormatter(taxAmount) + " (" + Utils.decimalFormat(Double.parseDouble(jObject.getString("tax_rate"))) + "% Exclusive)");
                                     holder.binding.tvPrice.setText(Utils.getPriceFormatter(mTotalAmount));
-                                    // The line's exclusive tax is recorded on the item object
-                                    // itself.
+                                    // The line's exclusive tax, for the pending quantity, is
+                                    // recorded on the item object itself. After a quantity tap it
+                                    // is refreshed when the row rebinds.
                                     userSubscriptionItems.setExclusive_amount(taxAmount);
 
 
@@ -197,6 +197,8 @@
                     userSubscriptionItems.setUpdated_qty(qty);
                     holder.binding.tvQty.setText("" + qty);
                     Session.onGetSubsEditMpiss();
+                    // Rebind so the price and tax follow the new quantity.
+                    refreshRow(holder);
 
 
 
@@ -214,6 +216,8 @@
                 userSubscriptionItems.setUpdated_qty(qty);
                 holder.binding.tvQty.setText("" + qty);
                 Session.onGetSubsEditMpiss();
+                // Rebind so the price and tax follow the new quantity.
+                refreshRow(holder);
 
 
 
@@ -274,6 +278,25 @@
     }
 
 
+    /**
+     * The quantity a row stands for: the pending edit in updated_qty when there is one, otherwise
+     * the stored quantity.
+     */
+    private int getLineQuantity(UserSubscriptionItems userSubscriptionItems) {
+        return userSubscriptionItems.getUpdated_qty() != null ? userSubscriptionItems.getUpdated_qty() : userSubscriptionItems.getQuantity();
+    }
+
+    /**
+     * Asks for a rebind of the row so its price and tax are worked out again from the pending
+     * quantity. Does nothing when the row no longer has a position.
+     */
+    private void refreshRow(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return product_list.size();
@@ -282,8 +305,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Unit price times the stored quantity, set on each bind and shown when the tax is
-         * inclusive, absent or turned off.
+         * Unit price times the pending quantity (the stored quantity when nothing is pending), set
+         * on each bind and shown when the tax is inclusive, absent or turned off.
          */
         double mTotalAmount;
         private ItemMpissProductsEdit2Binding binding;
